A menu item can flatten itself into a '|'-delimited string with serialize, but nothing turns that string back into an item. Any code that stores or passes items in this form has to split the string and rebuild the item itself, repeating the field order and the checks the setters already apply. I'd like a way to rebuild an item from the serialized text. Strings that serialize cannot produce should be rejected with an argument error. The serialized format and the behaviour of the existing constructors, setters and serialize must not change.

Today serialize writes nine fields in a fixed order: menuId, id, parameter, icon, label, description, isEnabled, isSelected, and the type name from TYPE_STRINGS. Each field is appended to a StringBuffer with SEPARATOR between them. The class comment says every text setter rejects null and '|' so the string "always splits back into nine fields". Nothing in the class does that split. The order of the fields lives only in the sequence of append calls. That guarantee about nine fields is a promise with no reader.

The missing piece is a static factory, deserialize, that takes a serialized string and returns a MenuItem. The field order should be stated once rather than twice. I want private index constants for the nine positions and a FIELD_COUNT of 9. serialize fills a String array by those indexes and joins it, and deserialize reads the same indexes back. serialize's output stays character for character the same. The same strings are joined in the same order with the same separator. The booleans go through String.valueOf, which gives the same "true" and "false" that StringBuffer.append(boolean) gives. The type name still comes from TYPE_STRINGS[getType()], so a type outside 0 to 4 still fails there with an index error, as the comment on TYPE_STRINGS says.

To split the string I count the separators, size the array, and cut substrings between them. The obvious alternative is String.split with an escaped pipe, but split drops trailing empty strings unless given a negative limit. Every default item has empty fields in the middle, for example the parameter and icon. A hand-rolled split that keeps every empty field is short and has no regex pitfalls. The character it splits on is the same SEPARATOR constant that isValidValue checks. An input with too many or too few separators then gives a field count other than FIELD_COUNT, and Verify.argument rejects it.

To rebuild the item, deserialize calls the protected six-argument constructor. That constructor runs setType, setId, setIcon, setLabel, setDescription and setIsEnabled. After it, deserialize calls setMenuId and setParameter. Every validation the class already has therefore applies to parsed input. setMenuId only accepts CHROME_MENU, FILE_MENU or CHROME_TOOLBAR. The text setters refuse '|', though after splitting on it no field can contain one. setType accepts only the five codes. I deliberately avoid the one-argument protected constructor, which skips every setter and is what MenuSeparator relies on. A parser should get the full set of checks, not bypass them.

The type field holds a name, not a code, so I need a reverse lookup over TYPE_STRINGS. I place it next to setType. It loops over the array, compares with equals, and passes a failed match to Verify.argument with a message. Because the lookup runs over the same array serialize reads, the two stay consistent if a name ever changes. Matching is exact and case-sensitive, since serialize only ever writes the upper-case names.

The flags need the same strictness. Boolean.parseBoolean would turn "yes", "TRUE" or a misplaced label into false without complaint. That hides corrupt input and can produce an item that is quietly disabled. A small private helper next to setIsEnabled accepts exactly "true" or "false", which are the only two strings serialize writes, and otherwise fails Verify.argument with a message that names the field.

Selection needs the most care. setIsSelected runs Verify.state and demands a check or radio type. That is right for programming errors, but a serialized PUSH item claiming isSelected true is bad input, not bad state. So deserialize calls setIsSelected only for TYPE_CHECK and TYPE_RADIO. For the other three types it requires the flag to be false and uses Verify.argument when it is not. Everything wrong with the input then comes back as one kind of failure, an argument error, rather than a mix of argument and state errors.

Take the example from the serialize comment, "menu.chrome|save|||Save|Saves|true|false|PUSH". The split gives menu.chrome, save, an empty parameter, an empty icon, Save, Saves, true, false and PUSH. That is nine fields. PUSH maps to code 2, enabled is true and selected is false. The result has id "save", label "Save", description "Saves", menuId CHROME_MENU, and empty parameter and icon. Serializing it again yields the identical string, and it is equal to the original under equals. Today no method accepts this string at all.

A second example is "menu.file|open|||Open||true|true|PUSH". It has nine fields, but a push item is marked selected. deserialize rejects it at the selection check through Verify.argument. If it went through setIsSelected instead, it would fail Verify.state. A string such as "menu.chrome|save|Save|true|PUSH" has five fields and fails the count check before anything else is parsed.

There are edge cases. A null input is refused up front with its own message rather than failing inside the split. An empty string splits into one empty field and fails the count check. A MenuSeparator serializes to menuId, five empty fields in a row, then false, false and SEPARATOR. That becomes a plain MenuItem of TYPE_SEPARATOR whose text fields are all empty, and it compares equal to the separator because equals uses instanceof MenuItem and compares fields, not classes. The same holds for check and radio items. deserialize returns MenuItem, not CheckMenuItem or RadioMenuItem, because this class cannot safely assume those subclasses' constructor signatures. Callers that need the subclass probably have to check getType themselves. I say this in the method's comment so it is not a surprise.

The icon field needs a word. setIcon turns null into an empty string, so a rebuilt item never holds a null icon. That matches what any item built through the setters looks like already. The description and parameter are restored even though equals ignores them, so the round trip keeps more than equality can show.

Beyond the new methods, a few comments have to follow. The class header should say the string can be read back, not just that it "splits". The TYPE_STRINGS comment should mention that deserialize looks names up there. The serialize comment keeps its example and should point at the shared field indexes. No public name changes. All constructors, setters, equals, hashCode and toString behave as before, and every existing caller compiles as it does now. The one addition callers can see is the public static deserialize.

A test should pin down several things. Round trips of a push, a check, a radio and a separator item should equal the originals, and serializing the result should give back the same string. An item with a non-default menuId and parameter should survive the round trip. Inputs with eight or ten fields should be rejected, as should an unknown type name, "TRUE" in a flag slot, a menuId outside the three constants, and a selected push item. All of these should come back as argument failures. The test should also assert that serialize's output for the documented example is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A menu or toolbar entry that holds text fields, flags and a type code, and can flatten itself
- * into one '|'-delimited string. Every text setter rejects null and '|', so that string always
- * splits back into nine fields. The constructors funnel through the setters, which apply those
- * checks, and subclasses fix the type before setting selection. equals and hashCode use the same
- * seven fields.
+ * into one '|'-delimited string and be rebuilt from it. Every text setter rejects null and '|', so
+ * that string always splits back into nine fields, which deserialize reads through the same
+ * setters. The constructors funnel through the setters, which apply those checks, and subclasses
+ * fix the type before setting selection. equals and hashCode use the same seven fields.
  */
 package com.jalteza.infrastructure.integration.ui;
 
@@ -23,7 +23,7 @@
    public static final int TYPE_SEPARATOR = 4;
    /**
     * Sized to the type count; serialize reads it by type code, so a type outside 0 to 4 would fail
-    * there with an index error.
+    * there with an index error. deserialize looks type names up in it, so the two always agree.
     */
    private static final String[] TYPE_STRINGS = new String[5];
    static {
@@ -41,6 +41,23 @@
    public static final String CHROME_TOOLBAR = "toolbar.chrome";
 
    private static final char SEPARATOR = '|';
+   /**
+    * Positions of the fields in the serialized form, in the order serialize writes them and
+    * deserialize reads them back.
+    */
+   private static final int MENU_ID_FIELD = 0;
+   private static final int ID_FIELD = 1;
+   private static final int PARAMETER_FIELD = 2;
+   private static final int ICON_FIELD = 3;
+   private static final int LABEL_FIELD = 4;
+   private static final int DESCRIPTION_FIELD = 5;
+   private static final int ENABLED_FIELD = 6;
+   private static final int SELECTED_FIELD = 7;
+   private static final int TYPE_FIELD = 8;
+   /**
+    * Number of fields in the serialized form; deserialize rejects any other count.
+    */
+   private static final int FIELD_COUNT = 9;
    /**
     * Defaults to CHROME_MENU; setMenuId only accepts the three menu constants.
     */
@@ -161,30 +178,84 @@
    }
 
    /**
-    * Joins the item's fields with SEPARATOR, ending with the type name.
+    * Cuts a serialized value at every SEPARATOR, keeping empty fields, including leading and
+    * trailing ones, so the field count reflects the separator count exactly.
+    */
+   private static String[] splitFields(String serializedValue) {
+      int count = 1;
+      for (int i = 0; i < serializedValue.length(); i++) {
+         if (serializedValue.charAt(i) == SEPARATOR) {
+            count++;
+         }
+      }
+      String[] fields = new String[count];
+      int start = 0;
+      int field = 0;
+      for (int i = 0; i < serializedValue.length(); i++) {
+         if (serializedValue.charAt(i) == SEPARATOR) {
+            fields[field++] = serializedValue.substring(start, i);
+            start = i + 1;
+         }
+      }
+      fields[field] = serializedValue.substring(start);
+      return fields;
+   }
+
+   /**
+    * Joins the item's fields with SEPARATOR, ending with the type name. The field positions are
+    * the *_FIELD indexes, which deserialize reads back.
     */
    public String serialize() {
       // Example: a push item with id "save", label "Save" and description "Saves", enabled, with
       // the other fields at their defaults, gives "menu.chrome|save|||Save|Saves|true|false|PUSH".
+      String[] fields = new String[FIELD_COUNT];
+      fields[MENU_ID_FIELD] = menuId;
+      fields[ID_FIELD] = id;
+      fields[PARAMETER_FIELD] = parameter;
+      fields[ICON_FIELD] = icon;
+      fields[LABEL_FIELD] = label;
+      fields[DESCRIPTION_FIELD] = description;
+      fields[ENABLED_FIELD] = String.valueOf(isEnabled);
+      fields[SELECTED_FIELD] = String.valueOf(isSelected);
+      fields[TYPE_FIELD] = TYPE_STRINGS[getType()];
       StringBuffer serializedValue = new StringBuffer();
-      serializedValue.append(menuId);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(id);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(parameter);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(icon);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(label);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(description);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(isEnabled);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(isSelected);
-      serializedValue.append(SEPARATOR);
-      serializedValue.append(TYPE_STRINGS[getType()]);
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         if (i > 0) {
+            serializedValue.append(SEPARATOR);
+         }
+         serializedValue.append(fields[i]);
+      }
       return serializedValue.toString();
+   }
+
+   /**
+    * Rebuilds an item from a string produced by serialize. Every field goes through the same
+    * setters the constructors use, so malformed input fails Verify.argument: a wrong field count,
+    * an unknown type name, a flag other than "true" or "false", a menuId outside the three menu
+    * constants, or isSelected true on a type other than check or radio. The result is always a
+    * plain MenuItem, never a subclass, but it compares equal to the item that was serialized.
+    */
+   public static MenuItem deserialize(String serializedValue) {
+      Verify.argument(serializedValue != null,
+         "'serializedValue' can't be null");
+      String[] fields = splitFields(serializedValue);
+      Verify.argument(fields.length == FIELD_COUNT,
+         "'serializedValue' must hold exactly nine fields");
+      int type = typeFromName(fields[TYPE_FIELD]);
+      boolean enabled = parseFlag(fields[ENABLED_FIELD], "isEnabled");
+      boolean selected = parseFlag(fields[SELECTED_FIELD], "isSelected");
+      MenuItem result = new MenuItem(type, fields[ID_FIELD], fields[ICON_FIELD],
+         fields[LABEL_FIELD], fields[DESCRIPTION_FIELD], enabled);
+      result.setMenuId(fields[MENU_ID_FIELD]);
+      result.setParameter(fields[PARAMETER_FIELD]);
+      if (type == TYPE_CHECK || type == TYPE_RADIO) {
+         result.setIsSelected(selected);
+      } else {
+         // setIsSelected would fail Verify.state here; bad input is an argument error instead.
+         Verify.argument(!selected,
+            "'isSelected' can only be true for check and radio items");
+      }
+      return result;
    }
 
    public String getMenuId() {
@@ -267,6 +338,16 @@
       this.isEnabled = isEnabled;
    }
 
+   /**
+    * Accepts exactly the two strings serialize writes for a flag; anything else, including other
+    * spellings of true, fails Verify.argument instead of silently reading as false.
+    */
+   private static boolean parseFlag(String value, String name) {
+      Verify.argument("true".equals(value) || "false".equals(value),
+         "'" + name + "' must be true or false");
+      return "true".equals(value);
+   }
+
    protected final boolean getIsSelected() {
       return isSelected;
    }
@@ -288,6 +369,23 @@
          type == TYPE_RADIO ||
          type == TYPE_SEPARATOR);
       this.type = type;
+   }
+
+   /**
+    * Maps a name from TYPE_STRINGS back to its type code; the match is exact, as serialize only
+    * writes those names.
+    */
+   private static int typeFromName(String typeName) {
+      int found = -1;
+      for (int type = 0; type < TYPE_STRINGS.length; type++) {
+         if (TYPE_STRINGS[type].equals(typeName)) {
+            found = type;
+            break;
+         }
+      }
+      Verify.argument(found != -1,
+         "'type' must be one of the type names");
+      return found;
    }
 
    /**
